Pending orders live in a single JSON file that is overwritten in place on every save. If the process dies or the disk fills up while that file is being written, the next load cannot decode it, deletes it and treats storage as empty. Every order still waiting for activation is then gone, not only the one being saved. An interrupted or failed save should cost at most the newest change, and orders saved earlier should still load. Existing installs must keep their stored orders, the JSON format stays as it is, and clearing must still leave nothing behind.

The weakness sits in how two pieces of this class meet. saveTickets encodes the entry, calls file.create() and then file.writeText(it) on the only copy that exists. loadTickets wraps its read in a try, and when decoding throws it logs, calls file.remove() and returns null. Each is reasonable alone. Together they mean that a write cut short turns into a deletion at the next start.

Take a store that already holds order 1 with tickets A and B, and let order 2 arrive. The merged entry covers orders 1 and 2, and writeText starts replacing the old content. If the process is killed halfway, the file holds the first half of a JSON object. On the next start exists() is true, decodeFromString throws, the file is removed and loadTickets returns null. upsertOrder then sees currentTickets as null and probably starts a fresh entry with whatever order comes next. Order 1 was safely stored before and is lost because of a write that was about order 2.

A failing write does the same damage without a crash. If writeText throws because the disk is full, the catch logs the failure and the cache keeps the new entry, so everything looks fine until the process ends. The file may by then be truncated, and the next start discards it. The class knows at that moment that the save failed, but by then the last good content may already be overwritten.

What I want is a simple invariant: once an entry has been saved, no single write can leave storage without a complete entry. The plainest way to get that is to hold the entry twice, in the existing file and in a second one beside it, and never to touch both at once. While one is being written, the other is complete.

The obvious alternative is to write a temporary file and rename it over the real one. That is a fine technique, but FileHandle is used here only for path, exists, readText, create, writeText and remove, so a rename would have to go around it through java.io.File. Its renameTo reports failure only as a boolean and does not promise to replace an existing target on every platform. Two copies need nothing beyond the handle operations the class already relies on. The price is a second small write per save, which I accept for a list of pending orders.

The order of writing matters, and a fixed order is not enough. If the second copy is always written first, that is right while the main file is good, because a broken write then hits the spare. But suppose the main file has just been found unreadable and the entry came from the backup. Writing the backup first would then overwrite the only good copy. So saveTickets has to start with whichever copy is expendable: the backup when the main file exists, and the main file when it does not.

For exists() to be a trustworthy signal, a broken copy must not stay around. loadTickets already deletes an unreadable file, and I keep that for each copy it reads. The write side needs the same habit: when create or writeText throws, the damaged target is removed. The store loads before it saves in upsertOrder, so debris from an earlier process is dealt with before the choice is made. I prefer this to an extra flag in memory, since the state on disk answers the question by itself. The remaining hole is a remove that fails right after a failed write, and I leave that one alone.

A failed first write must also stop the second. If the disk is full and the backup write fails, going on to the main file would probably fail too and ruin the good copy. Using all over the ordered pair gives exactly that, since it stops at the first false. The main file then still holds the older complete entry, and the cache holds the new one, so the next save tries again with everything included.

Running the example again with the new lines: the main file has order 1, so the backup is written first with orders 1 and 2. If the process dies there, the main file is untouched and the next load returns order 1. If it dies during the main write instead, the main file is undecodable, readCopy logs and removes it, and the backup returns orders 1 and 2. In the worst case only order 2 is missing, which is the save that never finished.

Between the two copies, the main file wins whenever it decodes. There is a moment when the backup is newer, after its write and before the main one, and a crash there means the load returns the older entry. I could try to pick the newer copy, but that needs some marker in the stored data, and I do not want to change the format for it. Treating an unfinished save as not done is easy to explain and loses nothing that was stored before.

Existing installs have only the main file. readCopy(file) finds it at the same path, decodes it with the same nullable serializer and never looks at the backup. The first save afterwards finds the main file present, so it creates the backup and then rewrites the main one. A stored JSON null still counts as no entry, only now the backup is consulted before giving up. No migration step is needed.

Clearing is where a second copy could do harm. If only the main file went away, the next load would fall back to the backup and bring cleared orders back. So saving null has to remove both. I check exists() before removing the backup, because right after an upgrade it is not there, and I would rather not depend on how remove treats a missing file. The backup goes first: if the process dies in between, the main file is still there and the clear simply has not happened, as would be the case today if it died just before the removal.

The log messages keep their wording but now name the copy that actually failed, which helps when only one of the two is damaged. Encoding problems still end in the outer catch with the main path, before any file has been touched. The class that holds the store calls upsertOrder and clear and needs no change, since neither signature nor result differs in the normal case. The comments that speak of a single file do need to follow, including the one on orders, which is now null only when nothing is stored or neither copy decodes.

Tests should pin down the states rather than the calls. A truncated main file beside a good backup must load the backup's orders, and a following upsertOrder must keep them. A truncated backup beside a good main file must load the main one. A main file without a backup must load as before. A handle whose writeText throws on the first target must leave the other with its old content. After clear, a new instance must report null for orders and neither file may exist.

@@ -1,8 +1,8 @@
 /*
- * Persists one Entry of orders as JSON and merges incoming orders into it by order id. loadTickets
- * reads the file once and then serves the cache, while saveTickets sets the cache and then writes
- * or removes the file. upsertOrder loads, merges and saves, clear drops both cache and file, and
- * orders reads through loadTickets.
+ * Persists one Entry of orders as JSON in two copies and merges incoming orders into it by order
+ * id. loadTickets takes the first readable copy and then serves the cache, while saveTickets sets
+ * the cache and then writes or removes the copies one after the other. upsertOrder loads, merges
+ * and saves, clear drops the cache and both copies, and orders reads through loadTickets.
  */
 package ticketing.storage
 
@@ -22,30 +22,43 @@
      */
     private val file: FileHandle =
         (currentApp() as AppInfo).provider.file("shop/storage/activation_pending_tickets.json")
+
+    /**
+     * Second copy of the same entry. The two are never written at the same time, so a write that
+     * is cut short leaves the other one complete.
+     */
+    private val backup: FileHandle =
+        (currentApp() as AppInfo).provider.file("shop/storage/activation_pending_tickets.backup.json")
     private var cache: Entry? = null
 
     init {
-        // Creates the parent folder up front so create and writeText in saveTickets have a
-        // directory to write into.
+        // Creates the parent folder up front so create and writeText in writeCopy have a
+        // directory to write into. Both copies live in this folder.
         file.path().substringBeforeLast('/').let { File(it).mkdirs() }
     }
 
     private fun loadTickets(): Entry? {
-        val file = file
+        // A non-null cache skips both copies. When neither yields an entry the cache stays null,
+        // so the next call reads them again.
+        cache = cache ?: readCopy(file) ?: readCopy(backup)
+        return cache
+    }
+
+    /**
+     * Null when the copy is missing, holds a JSON null or cannot be decoded.
+     */
+    private fun readCopy(source: FileHandle): Entry? {
         try {
-            // A non-null cache skips the file; a missing file or a stored JSON null leaves the
-            // cache null, so the next call reads the file again.
-            cache = cache ?: if (file.exists()) {
-                json.decodeFromString(Entry.serializer().nullable, file.readText())
+            return if (source.exists()) {
+                json.decodeFromString(Entry.serializer().nullable, source.readText())
             } else {
                 null
             }
-            return cache
         } catch (ex: Throwable) {
-            logger.e(ex) { "Failed to decode saved tickets in file ${file.path()}" }
-            // Deleting an unreadable file makes later loads treat storage as empty instead of
-            // failing each time.
-            file.remove()
+            logger.e(ex) { "Failed to decode saved tickets in file ${source.path()}" }
+            // Deleting an unreadable copy makes later loads skip it instead of failing each time,
+            // and lets saveTickets see that the other copy is the one to protect.
+            source.remove()
             return null
         }
     }
@@ -56,16 +69,38 @@
         cache = v
         val file = file
         if (v == null) {
+            // A backup left behind would bring the removed orders back on the next load.
+            if (backup.exists()) {
+                backup.remove()
+            }
             file.remove()
         } else {
             try {
-                json.encodeToString(Entry.serializer(), v).let {
-                    file.create()
-                    file.writeText(it)
-                }
+                val text = json.encodeToString(Entry.serializer(), v)
+                // Unreadable copies are removed, so an existing main file is a good one and the
+                // backup may be overwritten first. Without it the backup may be the only good
+                // copy and has to wait.
+                val copies = if (file.exists()) listOf(backup, file) else listOf(file, backup)
+                // Stops at the first failure, which keeps the other copy as it was.
+                copies.all { writeCopy(it, text) }
             } catch (ex: Throwable) {
                 logger.e(ex) { "Failed to save valid tickets in file ${file.path()}" }
             }
+        }
+    }
+
+    /**
+     * False when the copy could not be written; what is left of it is removed then.
+     */
+    private fun writeCopy(target: FileHandle, text: String): Boolean {
+        try {
+            target.create()
+            target.writeText(text)
+            return true
+        } catch (ex: Throwable) {
+            logger.e(ex) { "Failed to save valid tickets in file ${target.path()}" }
+            target.remove()
+            return false
         }
     }
 
@@ -121,12 +156,15 @@
         }
     }
 
+    /**
+     * Drops all orders from memory and from both copies.
+     */
     fun clear() {
         saveTickets(null)
     }
 
     /**
-     * Null when nothing is stored or the file could not be decoded.
+     * Null when nothing is stored or neither copy could be decoded.
      */
     val orders get() = loadTickets()?.orders
 }
